Tapping a row on the "my event" screen is handled by two separate chains of controller string comparisons: one picks a fallback title and the other picks the screen, the analytics label and the extras. Every new destination or alternate spelling has to be added to both chains, and they have already drifted apart. A row with controller "myabstracts" and an empty title opens the favourite abstracts list with a blank title, while "favorized_abstracts" gets the "My abstracts" title. Each destination should be described once, and all its spellings should behave the same way. A row with a missing controller should get the generic handling instead of crashing.

Today cellOnClick reads the row position from the view tag, takes the MyEventObject and then compares d.getController() against a fixed set of strings twice. The first chain runs only when the title is empty. It covers "myschedule", "favorized_exhibitors", "favorized_abstracts", "favorized_authors" and "mynotes" and fills in a string resource. The second chain covers those five plus "myabstracts", "myscanned", "MY_PHOTOS"/"myphotos", "MY_FILES"/"myfiles" and "SEND_CONFERENCE_REPORT". Each branch calls dbm.addEvent with a label and description, builds an Intent and starts it. Anything else goes to dbm.homeButtonOnClick wrapped in a Pushable.

The weakness is structural. What one destination needs is split across two chains: which controllers reach it, which title it falls back to, what it logs and how it starts. The chains are already out of step for "myabstracts". It reaches AbstractListView through the second chain but is missing from the first, so an empty title stays empty. The comment in the method even records that "myabstracts" keeps the empty string. That is not a deliberate choice. It happens only because the alias appears in one chain and not the other. Eight of the nine dispatch branches also repeat the same addEvent, new Intent, putExtra and startActivity sequence with small differences. That makes the real differences hard to see, such as the label "favorized_abstracts" being sent for the "myabstracts" spelling.

I want each destination described once, in a single place. A static table from controller string to a route object does that. Each route carries the analytics label and description, the fallback title resource (or a marker for none), and the way it opens. Alternate spellings are registered against the same route instance, so they cannot diverge again. The fallback title, the click event and the screen all come from the same object. cellOnClick then shrinks to a lookup, the title fallback, one addEvent and route.open.

For opening, most destinations are a list screen started with a "title" extra and sometimes a "listType" extra. A small ScreenRoute subclass covers those: target class, nullable ListType, and an open method that puts "listType" only when one is set, then "title", then starts the activity. Two destinations do not fit. "myscanned" ignores the row title, uses getString(R.string.my_scans) and adds the "Object" extra "qr_scans" after logging the filename. "SEND_CONFERENCE_REPORT" calls sendConferenceReport, which starts ConferenceReport with no extras. I give those two anonymous Route subclasses inside the static table instead of adding flags to ScreenRoute. Flags like "has object extra" or "passes no title" would be used by exactly one entry each, and they would make the common case harder to read. An anonymous subclass is still nested in the activity, so it can call the private sendConferenceReport and use TAG directly. That keeps sendConferenceReport as the one place that opens the report screen.

I considered a switch on the controller string instead of a table. It would remove the repetition but not the split: the title fallback would still need either a second switch or duplicated cases. It also cannot express "these two spellings are the same destination" except through fall-through, and fall-through is exactly how labels like "myabstracts" → "favorized_abstracts" get lost. An enum was another option. But the keys are arbitrary server-supplied strings with mixed case, and two of them map to one destination, so a map keyed by the literal strings fits better. Registration goes through a small static register(route, controllers...) helper, so aliases are listed next to the route they share.

The analytics labels and descriptions must stay exactly as they are, because reports downstream probably group on them. So the shared abstracts route logs "favorized_abstracts"/"My abstracts" for both spellings, as today. The photos route logs "MY_PHOTOS"/"My photos" for both "MY_PHOTOS" and "myphotos". The files route logs "myfiles"/"My files" for both "MY_FILES" and "myfiles". The intent extra names "listType", "title" and "Object" and their values are also unchanged. Extra order inside an Intent carries no meaning, so emitting "listType" before "title" matches what the old branches did anyway.

Fallback titles stay as they were for the five controllers that had one, using dbm.getString as before. The one deliberate change is that "myabstracts" now shares the abstracts route and therefore its R.string.my_abstracts fallback. Photos and files have no title resource in use here, so they register with NO_FALLBACK_TITLE and still pass an empty string when the row title is empty. I update the inline comment that listed which controllers keep the empty title, so it describes routes without a fallback instead of naming "myabstracts".

Take a row { controller "myabstracts", title "" } as an example. Today the first chain matches nothing, so title stays "". The second chain logs ("favorized_abstracts", "My abstracts") and starts AbstractListView with ABSTRACTS_FAVORITES and title "". With the table, the lookup returns the abstracts route, its fallback is R.string.my_abstracts, and the log call is unchanged. The intent is the same except that title now holds the "My abstracts" string.

A second example is { controller "myschedule", title "Agenda" }. Today the fallback is skipped because the title is non-empty. The code logs ("myschedule", "My schedule") and starts ProgramListView with SCHEDULE_FAVORITES and "Agenda". With the table the result is identical.

Exceptions need care. A null title currently throws at title.length() no matter what the controller is. I keep title.length() == 0 as the first operand of the condition, so a null title still throws before the route is consulted, including for unknown controllers. A missing view tag still fails when unboxed, and a bad position still throws from myEventList.get. A null controller is the one difference. Today it throws a NullPointerException at the first d.getController().equals call. HashMap.get(null) returns null, so such a row now goes to homeButtonOnClick like any unknown controller. The task asks for that. Whether homeButtonOnClick copes with a Pushable holding a null controller probably depends on Global and still has to be checked. Case-sensitivity is unchanged, because lookups use the exact string.

Nothing else in the class depends on this. onCreate, onResume and the adapter binding stay untouched, and the class name and its launch from Global are unaffected. cellOnClick keeps its public signature because the layout probably wires it through android:onClick. The ROUTES map is built once in a static initializer and only read afterwards, all on the UI thread. I use explicit generic arguments rather than the diamond, to match the pre-Java-7-style code around it. NO_FALLBACK_TITLE is 0, which is never a valid resource id, and it is declared before the static block that uses it.

The imports gain java.util.HashMap and java.util.Map. The Intent import is still needed by the route classes, sendConferenceReport and onResume. Every screen class already imported is now referenced from the table instead of from cellOnClick, so none becomes unused. The local Intent variable in cellOnClick goes away because each route builds its own intent.

A Robolectric test alongside the existing MyEventTest should pin the behaviour down. Build a list with rows for each controller spelling, tap each one, and assert the started component class, the "listType" extra and the "title" extra. In particular, assert that "myabstracts" with an empty title now yields the my_abstracts string, and that "myphotos" with an empty title still yields "". It should assert that "myscanned" always carries the my_scans title and "Object" = "qr_scans" whatever the row title. It should also check that "SEND_CONFERENCE_REPORT" starts ConferenceReport with no extras, and that an unrecognised or lowercase-mismatched controller such as "MySchedule" takes the homeButtonOnClick path. If Global's addEvent can be observed, the test should also check that both abstracts spellings report "favorized_abstracts".

@@ -43,9 +43,62 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyEventListView extends SlidingMenuActivity {
     private static final String TAG = "MyEventListView";
+
+    /**
+     * Marks a route that has no standard title, so an empty row title stays empty.
+     */
+    private static final int NO_FALLBACK_TITLE = 0;
+
+    /**
+     * Every controller string a row can carry, mapped to the destination it opens. Alternate
+     * spellings of one destination share a single Route, so they log the same click and get the
+     * same fallback title. Matching is case-sensitive; controllers not in the table fall to
+     * Global.homeButtonOnClick.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        register(new ScreenRoute("myschedule", "My schedule", R.string.my_program,
+                ProgramListView.class, ListType.SCHEDULE_FAVORITES), "myschedule");
+        register(new ScreenRoute("favorized_exhibitors", "My exhibitors", R.string.my_exhibitors,
+                ExhibitorListView.class, ListType.EXHIBITORS_FAVORITES), "favorized_exhibitors");
+        register(new ScreenRoute("favorized_abstracts", "My abstracts", R.string.my_abstracts,
+                AbstractListView.class, ListType.ABSTRACTS_FAVORITES), "favorized_abstracts", "myabstracts");
+        register(new ScreenRoute("favorized_authors", "My authors", R.string.my_authors,
+                AuthorListView.class, ListType.AUTHORS_FAVORITES), "favorized_authors");
+        register(new ScreenRoute("mynotes", "My notes", R.string.my_notes,
+                FavoriteNotesListView.class, null), "mynotes");
+        register(new Route("myscanned", "My scans", NO_FALLBACK_TITLE) {
+            @Override
+            void open(MyEventListView activity, String title) {
+                String filename = "qr_scans";
+
+                LogHelper.debug(TAG, "Filename: " + filename);
+
+                Intent intent = new Intent(activity, AttendersListView.class);
+                intent.putExtra("listType", ListType.QR_SCANS);
+                intent.putExtra("title", activity.getString(R.string.my_scans));
+                intent.putExtra("Object", filename);
+
+                activity.startActivity(intent);
+            }
+        }, "myscanned");
+        register(new ScreenRoute("MY_PHOTOS", "My photos", NO_FALLBACK_TITLE,
+                PhotoListView.class, null), "MY_PHOTOS", "myphotos");
+        register(new ScreenRoute("myfiles", "My files", NO_FALLBACK_TITLE,
+                MyDocumentsListView.class, null), "MY_FILES", "myfiles");
+        register(new Route("SEND_CONFERENCE_REPORT", "Send conference report", NO_FALLBACK_TITLE) {
+            @Override
+            void open(MyEventListView activity, String title) {
+                activity.sendConferenceReport();
+            }
+        }, "SEND_CONFERENCE_REPORT");
+    }
 
     private MyEventTableAdapter adapter;
     /**
@@ -141,86 +194,25 @@
     public void cellOnClick(View view) {
 
         Global dbm = (Global) getApplicationContext();
-        Intent intent;
 
         int position = (Integer) view.getTag(R.string.cancel);
         MyEventObject d = myEventList.get(position);
-
-        //use title from selected object, if there is no title use standard title
+        // A controller missing from ROUTES, including a null one, gives no route.
+        Route route = ROUTES.get(d.getController());
+
+        //use title from selected object, if there is no title use the route's standard title
         String title = d.getTitle();
-        // Only an empty title is replaced, and only for these five controllers. Others, such as
-        // "myabstracts" or "myphotos", keep the empty string. A null title throws here.
-        if (title.length() == 0) {
-            if (d.getController().equals("myschedule")) {
-                title = dbm.getString(R.string.my_program);
-            } else if (d.getController().equals("favorized_exhibitors")) {
-                title = dbm.getString(R.string.my_exhibitors);
-            } else if (d.getController().equals("favorized_abstracts")) {
-                title = dbm.getString(R.string.my_abstracts);
-            } else if (d.getController().equals("favorized_authors")) {
-                title = dbm.getString(R.string.my_authors);
-            } else if (d.getController().equals("mynotes")) {
-                title = dbm.getString(R.string.my_notes);
-            }
-
-        }
-
-        // Controller matching is case-sensitive, so the alternate spellings are tested explicitly.
-        // The first match wins. Any controller not listed falls to homeButtonOnClick at the end.
-        if (d.getController().equals("myschedule")) {
-            dbm.addEvent(Global.GAClickName.MY_EVENT, "myschedule", "My schedule");
-            intent = new Intent(this, ProgramListView.class);
-            intent.putExtra("listType", ListType.SCHEDULE_FAVORITES);
-            intent.putExtra("title", title);
-            startActivity(intent);
-        } else if (d.getController().equals("favorized_exhibitors")) {
-            dbm.addEvent(Global.GAClickName.MY_EVENT, "favorized_exhibitors", "My exhibitors");
-            intent = new Intent(this, ExhibitorListView.class);
-            intent.putExtra("listType", ListType.EXHIBITORS_FAVORITES);
-            intent.putExtra("title", title);
-            startActivity(intent);
-        } else if (d.getController().equals("favorized_abstracts") || d.getController().equals("myabstracts")) {
-            dbm.addEvent(Global.GAClickName.MY_EVENT, "favorized_abstracts", "My abstracts");
-            intent = new Intent(this, AbstractListView.class);
-            intent.putExtra("listType", ListType.ABSTRACTS_FAVORITES);
-            intent.putExtra("title", title);
-            startActivity(intent);
-        } else if (d.getController().equals("favorized_authors")) {
-            dbm.addEvent(Global.GAClickName.MY_EVENT, "favorized_authors", "My authors");
-            intent = new Intent(this, AuthorListView.class);
-            intent.putExtra("listType", ListType.AUTHORS_FAVORITES);
-            intent.putExtra("title", title);
-            startActivity(intent);
-        } else if (d.getController().equals("mynotes")) {
-            dbm.addEvent(Global.GAClickName.MY_EVENT, "mynotes", "My notes");
-            intent = new Intent(this, FavoriteNotesListView.class);
-            intent.putExtra("title", title);
-            startActivity(intent);
-        } else if (d.getController().equals("myscanned")) {
-            dbm.addEvent(Global.GAClickName.MY_EVENT, "myscanned", "My scans");
-            String filename = "qr_scans";
-
-            LogHelper.debug(TAG, "Filename: " + filename);
-
-            intent = new Intent(this, AttendersListView.class);
-            intent.putExtra("listType", ListType.QR_SCANS);
-            intent.putExtra("title", getString(R.string.my_scans));
-            intent.putExtra("Object", filename);
-
-            startActivity(intent);
-        } else if (d.getController().equals("MY_PHOTOS") || d.getController().equals("myphotos")) {
-            dbm.addEvent(Global.GAClickName.MY_EVENT, "MY_PHOTOS", "My photos");
-            intent = new Intent(this, PhotoListView.class);
-            intent.putExtra("title", title);
-            startActivity(intent);
-        } else if (d.getController().equals("MY_FILES") || d.getController().equals("myfiles")) {
-            dbm.addEvent(Global.GAClickName.MY_EVENT, "myfiles", "My files");
-            intent = new Intent(this, MyDocumentsListView.class);
-            intent.putExtra("title", title);
-            startActivity(intent);
-        } else if (d.getController().equals("SEND_CONFERENCE_REPORT")) {
-            dbm.addEvent(Global.GAClickName.MY_EVENT, "SEND_CONFERENCE_REPORT", "Send conference report");
-            sendConferenceReport();
+        // Only an empty title is replaced, and only for routes with a fallback title. Routes
+        // without one, such as the photos and files routes, keep the empty string. A null title
+        // throws here.
+        if (title.length() == 0 && route != null && route.fallbackTitleRes != NO_FALLBACK_TITLE) {
+            title = dbm.getString(route.fallbackTitleRes);
+        }
+
+        if (route != null) {
+            // Every spelling of a destination reports the label and description of its route.
+            dbm.addEvent(Global.GAClickName.MY_EVENT, route.eventLabel, route.eventDescription);
+            route.open(this, title);
         } else {
             // Unknown controllers are wrapped in a Pushable and handed to the shared home-button
             // handling, tagged as a my-event click.
@@ -288,4 +280,62 @@
 
         return destFile;
     }
+
+    /**
+     * Puts one route into ROUTES under each of the given controller strings.
+     */
+    private static void register(Route route, String... controllers) {
+        for (String controller : controllers) {
+            ROUTES.put(controller, route);
+        }
+    }
+
+    /**
+     * One destination a my-event row can open. eventLabel and eventDescription are sent with the
+     * MY_EVENT click, and fallbackTitleRes is the title used when the row's own title is empty,
+     * or NO_FALLBACK_TITLE to keep the empty title.
+     */
+    private abstract static class Route {
+        final String eventLabel;
+        final String eventDescription;
+        final int fallbackTitleRes;
+
+        Route(String eventLabel, String eventDescription, int fallbackTitleRes) {
+            this.eventLabel = eventLabel;
+            this.eventDescription = eventDescription;
+            this.fallbackTitleRes = fallbackTitleRes;
+        }
+
+        /**
+         * Starts the destination from the given activity. title is the row title after the
+         * fallback has been applied.
+         */
+        abstract void open(MyEventListView activity, String title);
+    }
+
+    /**
+     * A route that starts one list screen with the "title" extra and, when listType is not null,
+     * the "listType" extra.
+     */
+    private static class ScreenRoute extends Route {
+        final Class<?> target;
+        final ListType listType;
+
+        ScreenRoute(String eventLabel, String eventDescription, int fallbackTitleRes,
+                    Class<?> target, ListType listType) {
+            super(eventLabel, eventDescription, fallbackTitleRes);
+            this.target = target;
+            this.listType = listType;
+        }
+
+        @Override
+        void open(MyEventListView activity, String title) {
+            Intent intent = new Intent(activity, target);
+            if (listType != null) {
+                intent.putExtra("listType", listType);
+            }
+            intent.putExtra("title", title);
+            activity.startActivity(intent);
+        }
+    }
 }
